TvScheduleConfigurationSerializer reads and writes a JSON object, but its descriptor claims the value is a primitive string. Anything that relies on the descriptor, such as schema introspection or the format's own checks on map keys and polymorphic types, is misled about the shape and finds neither liveCollectionUrl nor channels. The descriptor should report an object with those two keys, with the URL as a required string and channels as an optional list of TvScheduleChannel. The serial name, the JSON that is read and written, and the way the serializer is constructed must all stay as they are.

The descriptor is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, so this serializer tells the library that a TvScheduleConfiguration is a single string. The comment at the top of the file says otherwise: the value is a JSON object with an optional channels array, encoding goes through the type's generated serializer, and a missing URL makes the decode fail. The descriptor therefore contradicts what the serializer does. In kotlinx.serialization a descriptor is meant to state the real shape, so the fault lies in the descriptor and not in the decoding.

Ordinary JSON decoding hides this, because the Json format calls deserialize without comparing the descriptor with the input. The mistake shows up where the library or other code consults the kind or the elements. Json looks at the kind of a map's key serializer to decide whether the key can be written as a plain string, and PrimitiveKind.STRING passes that check although an object would then be written in the key position. Registering a subclass serializer for polymorphism with a class discriminator also involves the kind, and primitive kinds are refused there.

A concrete query makes the difference clear. Today descriptor.kind is PrimitiveKind.STRING and descriptor.elementsCount is 0, while getElementIndex("channels") throws an IllegalStateException because a primitive descriptor has no elements. With a class descriptor, the kind is StructureKind.CLASS, elementsCount is 2 and getElementIndex("channels") returns 1. isElementOptional returns false for index 0, the URL, and true for index 1, the channels.

I build the shape with buildClassSerialDescriptor and take the element names from LIVE_COLLECTION_URL and CHANNELS. Those constants already hold the key names, so the descriptor cannot drift away from them through a second set of literals. They are const values in the companion object, so they are safe to use while the instance is being initialized. The channels element takes its descriptor from ListSerializer around TvScheduleChannel.serializer(), which means that the nested channel shape is described by the channel type itself.

The obvious shortcut is to return the descriptor of the generated serializer for TvScheduleConfiguration. I decide against it for two reasons. It would bring that type's own serial name, whereas this serializer has a distinct one that I want to keep. It would also mark channels as optional only if the property has a default value in the model, which I would have to check, while the leniency about missing channels belongs to this serializer. Spelling out the two elements states that rule where it applies. I also avoid listSerialDescriptor, since it needs an opt-in to the experimental API and ListSerializer gives the same result without one.

The serial name stays "TvScheduleConfigurationSerializer", so a lookup by name gives the same answer. ConfigurationSerializer constructs this class with a platform and a form factor, and that call compiles and behaves as before. One small difference is that TvScheduleChannel.serializer() is now obtained when the serializer is constructed. That should be harmless, because the channel type probably does not refer back to this serializer.

One visible consequence is deliberate. Using this serializer for map keys in a Json instance without structured map keys now fails with a serialization error instead of passing the key check. That is the correct answer for a value that is an object, and a schedule configuration is an unlikely key anyway. The constants now serve two purposes, so a short comment beside them should say so, and the comment at the top of the file should mention what the descriptor declares.

A test should pin down the kind, the two element names in order, the optional flag of each, and that the channels element has StructureKind.LIST. It should also check that the serial name is unchanged. A decode of an object that has only liveCollectionUrl is worth keeping next to these assertions, because it ties the optional flag to the behaviour that the flag describes.

@@ -3,7 +3,8 @@
  * and an optional channels array, and encodes values through the type's generated serializer. Each
  * channel element is decoded with TvScheduleChannel's generated serializer, using the outer
  * decoder's Json instance. A missing URL makes the decode fail, while missing channels are
- * tolerated.
+ * tolerated. The descriptor declares the same shape: a class with these two elements, of which only
+ * channels is optional.
  */
 package com.evtara.media.sdk.model.configuration.tvschedule.serializer
 
@@ -13,9 +14,10 @@
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -35,11 +37,27 @@
     formFactor
 ) {
 
+    /**
+     * Describes the JSON object that this serializer reads and writes.
+     *
+     * An element is marked as optional only if [deserialize] accepts an object without it.
+     */
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor(
-            "TvScheduleConfigurationSerializer",
-            PrimitiveKind.STRING
-        )
+        buildClassSerialDescriptor(
+            "TvScheduleConfigurationSerializer"
+        ) {
+            element(
+                elementName = LIVE_COLLECTION_URL,
+                descriptor = String.serializer().descriptor
+            )
+            element(
+                elementName = CHANNELS,
+                descriptor = ListSerializer(
+                    TvScheduleChannel.serializer()
+                ).descriptor,
+                isOptional = true
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: TvScheduleConfiguration) {
         encoder.encodeSerializableValue(
@@ -77,6 +95,8 @@
         )
     }
 
+    // These keys are used for decoding and are also the element names of the descriptor, so both
+    // always agree on the shape of the object.
     private companion object {
         const val LIVE_COLLECTION_URL = "liveCollectionUrl"
         const val CHANNELS = "channels"
